The commission dialog's record list can show the wrong rows when requests overlap. If a load-more is still waiting when the user pulls to refresh, or when a withdrawal restarts the list, the late page can replace the fresh first page or be appended under it. Once the list has said "no more data", neither a refresh nor a withdrawal lets it load more again. A short last page still costs one extra empty request. A slow balance reply can also overwrite a newer balance from a withdrawal. Late replies should never overwrite newer state, and paging should restart cleanly.

Today every list reply decides between replacing and appending by reading the shared `PageIndex` field at the moment the handler delivers it, not the page the request was made for. `onLoadMore` increments `PageIndex` and `onRefresh` resets it to 1, both before requesting. So the field describes whatever was asked for last, and a reply has no way of knowing whether it belongs to that request.

Here is a concrete case. Pages 1 and 2 are shown. The user pulls up, so `PageIndex` becomes 3 and page 3 is requested. Before it answers, the user pulls down, so `PageIndex` becomes 1 and page 1 is requested. If page 1 answers first, `setNewData` shows it. When page 3 then arrives, `PageIndex` is still 1, so `setNewData` runs again and the list holds only page 3. `takeEarningsSucess` does the same thing: it sets `PageIndex` to 1 and requests, so a withdrawal during a load-more has the same race. A late failure of page 3 also calls `onLogFailed`, which finishes the refresh spinner that belongs to the new request.

The cause is that the reply carries no identity. I want each list reply to carry two values: the page it was requested for and the "generation" of the list at request time. `Handler.obtainMessage(what, arg1, arg2, obj)` gives me both integer slots for free, so code 1 becomes `obtainMessage(1, pageIndex, generation, bean)`. The updater then uses `arg1` to decide replace or append, and drops the reply if `arg2` no longer matches `listGeneration`.

I considered simply cancelling the older request. Nothing the fragment already calls shows a way to cancel an `Api.request()` observation. The observers are bound to the fragment lifecycle and keep firing, so filtering at delivery is the approach the code supports. I also considered holding off refresh while a load-more runs. That would make pull-to-refresh feel broken, and the withdrawal callback must restart the list no matter what. A refresh should win, and the older reply should be ignored.

Restarting the list becomes one private helper. It bumps `listGeneration`, sets `PageIndex` to 1, marks a request as pending and calls `Log`. `initData`, `onRefresh` and `takeEarningsSucess` all go through it, so the three entry points cannot drift apart. The helper must not touch the refresh layout, because `initData` may run before the views are bound. The original `initData` only fired network calls, and I keep it that way. `onRefresh` and `takeEarningsSucess` reset the footer themselves.

Load-more no longer derives its page from `PageIndex`. It uses a new `loadedPage`, which counts the pages actually in the adapter. It moves only when a current-generation reply is shown: to 1 on a page-1 reply, and to the page number on a non-empty later page. This replaces the old decrement-on-failure bookkeeping in `onLogFailed`. A failed page 3 simply leaves `loadedPage` at 2, so the next pull-up asks for page 3 again. A failed refresh also leaves the old rows and their `loadedPage` in place, which matches what the user sees. `PageIndex` remains only as the page of the most recent request.

I also allow only one list request per generation at a time, using a `logLoading` flag. Without it, a pull-up during the initial page-1 load would request page 1 a second time, because `loadedPage` is still 0. With the flag, such a pull-up just finishes the footer animation. The flag is cleared only by current-generation outcomes, either a shown reply or `onLogFailed`, so a stale reply cannot clear a newer request's flag. A refresh during a load-more sets the flag for the new request, and the old reply is dropped on arrival.

Stale replies return before touching the indicators, because the spinners now belong to the newer request. Its reply, or its failure, calls `finishRefresh` and `finishLoadMore` as before. `onLogFailed` gets the generation instead of the page and returns early when it is stale. The toasts for a failed request still appear as they do today, since they report a real server answer.

The footer state is the second gap. `subscribeLogSucess` calls `finishLoadMoreWithNoMoreData` when a page comes back empty. As far as I can tell, the layout probably keeps that state until `setNoMoreData(false)` is called. Nothing in the fragment calls it, so after one empty page a refresh or a withdrawal still leaves load-more disabled. Both restart paths now reset it before requesting.

The end-of-list test was also wasteful. A page with 7 rows when `PageSize` is 20 is clearly the last one, yet load-more stays enabled. The next pull asks for page 4, gets nothing, and only then disables. The new rule disables load-more whenever fewer than `PageSize` rows come back, which covers the empty case too. An empty later page is no longer passed to `addData` and does not advance `loadedPage`. A page-1 reply still calls `setNewData` even when it is empty, so an empty first page clears the old rows as before.

The balance has the same kind of race. Say `earnings()` is still waiting when the withdrawal dialog calls `takeEarningsSucess` with the new balance. The earlier reply then lands on code 0 and `subscribeSucess` overwrites the fresh value with the old one. `onDrawal` has the same exposure. I give the balance its own `balanceGeneration`. `earnings()` takes the next value and sends it in `arg2`. `takeEarningsSucess` and `onDrawal` bump it when they set the text directly. `subscribeSucess` ignores anything older. `onDrawal` bumps it only when it actually sets the text, so a rejected event does not retire a pending reply. Pull-to-refresh now calls `earnings()` as well, so the balance shown beside a freshly reloaded list is current rather than whatever loaded when the dialog opened.

Here is the first example under the new lines. Pages 1 and 2 are shown, so `loadedPage` is 2. Pull-up requests page 3 under generation 1. Pull-down makes it generation 2 and requests page 1. Page 1 arrives with arg1 1 and arg2 2, and `setNewData` runs. Page 3 arrives with arg2 1, does not match 2, and is dropped. The list shows page 1 and load-more continues from page 2. Here is the second example. Page 1 returns 20 rows, so `setNewData` runs, `loadedPage` is 1 and load-more stays on. Page 2 returns 5 rows, so they are appended, `loadedPage` is 2, and `finishLoadMoreWithNoMoreData` runs at once instead of after a further empty request.

Callers are unaffected. `RedEnvelopesDialogFragment` still constructs the dialog and calls `setRoomId`, the click handlers used by the view binding keep their names, and `takeEarningsSucess` keeps its signature. `Log` gains a parameter but is private. Messages with codes 0 and 1 now carry arguments. Since only this fragment posts to `handler`, that should be safe. The file header and the comments describing `PageIndex`, `earnings`, `Log`, `subscribeSucess`, `subscribeLogSucess` and `onDrawal` need rewording to match.

A test should pin down three things. First, a page-3 reply arriving after a refresh's page-1 reply leaves only page 1 in the adapter. Second, a refresh after an empty page makes load-more work again. Third, an `Earnings` reply issued before `takeEarningsSucess` does not change the balance text afterwards. The child-dialog lookup in `RedEnvelopesDialogFragmentTest` is a natural place to drive these through the handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a red-envelope coin balance and a pull-to-refresh, paged list of records for
- * one room. When data loads, it requests the balance (Earnings) and the current page (Log); each
+ * one room. When data loads, it requests the balance (Earnings) and the first page (Log); each
  * reply is posted to the shared handler, whose message codes 0, 1 and 2 send it to the balance,
- * list or error updater. PageIndex is shared state: refresh, load-more and the withdrawal callback
- * set it before requesting, and the list updater reads it to choose between replacing and
- * appending. The withdrawal button opens a child dialog that reports back through
+ * list or error updater. Every reply carries the generation it was requested under, and list
+ * replies also carry their page, so the updaters never depend on state that changed while the
+ * request was out: a refresh or a withdrawal starts a new generation and replies from older ones
+ * are dropped. The withdrawal button opens a child dialog that reports back through
  * takeEarningsSucess, and a main-thread event can also update the balance.
  */
 package com.renvalor.game.fudai.fragment;
@@ -68,14 +69,34 @@
 
     private RedReChargeAdapter redReChargeAdapter;
     /**
-     * Sent as a string with every Log request; it never changes here.
+     * Sent as a string with every Log request; it never changes here. A page shorter than this is
+     * taken to be the last one.
      */
     private int PageSize = 20;//每次获取的条数
     /**
-     * Pages start at 1, and page 1 is the signal for subscribeLogSucess to replace the adapter
-     * data instead of appending to it.
+     * Page of the most recent Log request. Pages start at 1, and a reply for page 1 replaces the
+     * adapter data instead of appending to it.
      */
     private int PageIndex = 1;//页索引
+    /**
+     * Highest page whose reply is in the adapter; 0 until the first page arrives. Load-more asks
+     * for the page after it, and it only moves when a reply is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped each time the list restarts from page 1; list replies requested under an older value
+     * are ignored.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a Log request of the current list generation has not answered yet.
+     */
+    private boolean logLoading = false;
+    /**
+     * Bumped whenever the balance is requested or set directly, so an older Earnings reply cannot
+     * overwrite a newer balance.
+     */
+    private int balanceGeneration = 0;
     /**
      * Must be set through setRoomId before the dialog loads, because both requests and the
      * withdrawal dialog read it.
@@ -89,9 +110,9 @@
     @Override
     protected void initData() {
         // The two requests run independently, so their replies can reach the handler in either
-        // order.
+        // order; each updater checks its own generation instead.
         earnings();
-        Log(PageSize, PageIndex);
+        requestFirstPage();
     }
 
     @Override
@@ -110,18 +131,26 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: once pages 1 and 2 are loaded, PageIndex becomes 3 and page 3 is
-                // requested; its reply is appended because PageIndex is no longer 1.
-                PageIndex++;
-                Log(PageSize, PageIndex);
+                // Only one list request runs at a time. Example: with pages 1 and 2 shown,
+                // loadedPage is 2 and page 3 is requested; its reply is appended because it
+                // carries page 3.
+                if (logLoading) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                PageIndex = loadedPage + 1;
+                logLoading = true;
+                Log(PageSize, PageIndex, listGeneration);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting before the request makes the reply replace the list rather than add to
-                // it.
-                PageIndex = 1;
-                Log(PageSize, PageIndex);
+                // Starting a new generation makes any load-more still on its way stale, and the
+                // footer may load again after an earlier "no more data". The balance is reloaded
+                // along with the list.
+                mSmartRefreshLayout.setNoMoreData(false);
+                earnings();
+                requestFirstPage();
             }
         });
 
@@ -160,10 +189,12 @@
 
     /**
      * A status of 99999 only toasts response.msg; a body status of 1 posts the data string as code
-     * 0, and any other status posts the whole body as code 2.
+     * 0 with the request's balance generation in arg2, and any other status posts the whole body
+     * as code 2.
      */
     private void earnings() {
         LogUtils.d("info", "hjw_room_id========" + roomId);
+        int generation = ++balanceGeneration;
         Api.request().Earnings(roomId).observe(this, response -> {
             if (handler == null) {
                 return;
@@ -178,7 +209,7 @@
             //status 为1的时候代表当前的请求是成功了的.刷新页面
             if (body.getStatus() == 1) {
                 String bean = body.getData();
-                Message message = handler.obtainMessage(0, bean);
+                Message message = handler.obtainMessage(0, 0, generation, bean);
                 handler.sendMessage(message);
             } else {
                 //显示后台传递过来的异常提示
@@ -190,9 +221,10 @@
 
     /**
      * Same reply handling as earnings, except that a successful RedReChargeResp is posted as code
-     * 1.
-     */
-    private void Log(int pageSize, int pageIndex) {
+     * 1 with the requested page in arg1 and the list generation in arg2. Failures of the current
+     * generation end the pending load through onLogFailed.
+     */
+    private void Log(int pageSize, int pageIndex, int generation) {
         LogUtils.d("info", "hjw_room_id========" + roomId);
         Api.request().Log(roomId, String.valueOf(pageSize), String.valueOf(pageIndex)).observe(this, response -> {
             if (handler == null) {
@@ -200,7 +232,7 @@
             }
             //这里判断是否请求成功.如果请求失败
             if (response.status == ApiResponse.FAILED) {
-                onLogFailed(pageIndex);
+                onLogFailed(generation);
                 ToastUtils.showShort(response.msg);
                 return;
             }
@@ -209,30 +241,50 @@
             //status 为1的时候代表当前的请求是成功了的.刷新页面
             if (body.getStatus() == 1) {
                 RedReChargeResp bean = (RedReChargeResp) body.getData();
-                Message message = handler.obtainMessage(1, bean);
+                Message message = handler.obtainMessage(1, pageIndex, generation, bean);
                 handler.sendMessage(message);
             } else {
                 //显示后台传递过来的异常提示
-                onLogFailed(pageIndex);
+                onLogFailed(generation);
                 Message message = handler.obtainMessage(2, body);
                 handler.sendMessage(message);
             }
         });
     }
 
-    private void onLogFailed(int pageIndex) {
+    /**
+     * A failed page is not counted in loadedPage, so the next load-more asks for it again. A
+     * failure from an older generation leaves the indicators to the newer request.
+     */
+    private void onLogFailed(int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        logLoading = false;
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
-        if (pageIndex > 1 && PageIndex == pageIndex) {
-            PageIndex--;
-        }
-    }
-
-    /**
-     * The text is set only when SpUtils.isInputCorrect returns false; a failed cast or any other
-     * exception is swallowed and the old text stays.
+    }
+
+    /**
+     * Starts the list again from page 1 under a new generation. Only the request state changes
+     * here; the adapter keeps its rows until the page-1 reply replaces them.
+     */
+    private void requestFirstPage() {
+        listGeneration++;
+        PageIndex = 1;
+        logLoading = true;
+        Log(PageSize, PageIndex, listGeneration);
+    }
+
+    /**
+     * Replies from an older balance generation are dropped. Otherwise the text is set only when
+     * SpUtils.isInputCorrect returns false; a failed cast or any other exception is swallowed and
+     * the old text stays.
      */
     private void subscribeSucess(Message message) {
+        if (message.arg2 != balanceGeneration) {
+            return;
+        }
         try {
             String bean = (String) message.obj;
             if (!SpUtils.isInputCorrect(bean)) {
@@ -244,26 +296,35 @@
     }
 
     /**
-     * Both indicators are finished whichever gesture started the load. Example: a refresh at
-     * PageIndex 1 returning 20 items calls setNewData; a load-more at page 3 returning 0 items
-     * appends nothing and then disables further load-more.
+     * Replies from an older list generation are dropped without touching the indicators, which
+     * belong to the newer request. Otherwise both indicators are finished whichever gesture
+     * started the load, and the page in arg1 decides between replacing and appending. Example: a
+     * refresh returning 20 items for page 1 calls setNewData; a load-more returning 7 items for
+     * page 3 appends them and disables further load-more, since fewer than PageSize came back.
      */
     private void subscribeLogSucess(Message message) {
+        int pageIndex = message.arg1;
+        if (message.arg2 != listGeneration) {
+            return;
+        }
+        logLoading = false;
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
         try {
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
             RedReChargeResp bean = (RedReChargeResp) message.obj;
             List list = bean.getList();
             if (list == null) {
                 list = new ArrayList();
             }
             LogUtils.d("info", "hjw_recharge============" + list.size());
-            if (PageIndex == 1) {
+            if (pageIndex == 1) {
                 redReChargeAdapter.setNewData(list);
-            } else {
+                loadedPage = 1;
+            } else if (list.size() > 0) {
                 redReChargeAdapter.addData(list);
-            }
-            if ((list == null) || (list.size() == 0)) {
+                loadedPage = pageIndex;
+            }
+            if (list.size() < PageSize) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
 
@@ -320,19 +381,24 @@
 
     /**
      * Runs on the main thread, so it can set the text directly; it uses the same isInputCorrect
-     * guard as subscribeSucess.
+     * guard as subscribeSucess. When it sets the text, any Earnings reply still on its way is
+     * retired so it cannot bring back an older balance.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDrawal(DrawalSucessEvent drawalSucessEvent) {
         if (!SpUtils.isInputCorrect(drawalSucessEvent.getData())) {
+            balanceGeneration++;
             tv_red_envelope_coin.setText(drawalSucessEvent.getData());
         }
     }
 
     @Override
     public void takeEarningsSucess(String sucess) {
+        // The balance from the withdrawal is newer than any Earnings reply still on its way, and
+        // the list restarts from page 1 so it reflects the withdrawal.
+        balanceGeneration++;
         tv_red_envelope_coin.setText(sucess);
-        PageIndex = 1;
-        Log(PageSize, PageIndex);
+        mSmartRefreshLayout.setNoMoreData(false);
+        requestFirstPage();
     }
 }
